Once an operation is queued in the buffer, the only way to get it out is to empty the whole buffer. A caller that records some operations and then finds they are not wanted, or belong in a different buffer, has to adjust three parallel arrays and their counts by hand. Callers should be able to discard the newest operations from a chosen position onwards, or transfer those or all of them to the end of another buffer, arguments included and order kept. Positions outside the queue should be rejected. Existing adding, argument filling, clearing and replay must behave as before.

The buffer keeps its state in three parallel arrays, one for ops, one for int arguments and one for object arguments, each with its own count. The way back from that state is clear, which sets the counts to zero and nulls the used object slots. It is all or nothing: nothing in it can stop at a given op. Recording speculatively, or recording in one buffer something that turns out to belong in another, is therefore awkward.

A caller could do it from outside, because the arrays and counts are public. But it would have to know how many int and object slots each dropped op owns, subtract exactly those, and null the freed object slots so that stale arguments are not kept alive. Getting one of the three counts wrong would shift the arguments of every op queued afterwards. That arithmetic belongs in the buffer itself.

The natural handle for a position is an op index. A caller can note opCount before it starts recording and later pass that number back, so I need no separate mark type and no extra state. The operations I want are then dropTail, which forgets everything from an index onwards, moveTailTo, which appends the same range to another buffer, and moveAllTo, which is the same move from index 0.

The missing piece is the start of an op's arguments. Nothing records it per op, but it follows from the counts: starting at intArgCount or objectArgCount and walking back over the ops, subtracting each op's own count, gives the base of any op. The three OpArgs helpers already do one step of this walk for the last op's objects. I put the walk into intBaseOf and objectBaseOf and let the helpers ask for the base at opCount minus 1, so the rule for where arguments begin is written once for objects and once for ints.

Storing a base for every op in further arrays would make the lookup constant time, but it means two more arrays to grow and reset for the sake of an occasional operation. The walk only touches the ops being dropped or moved, and for the OpArgs helpers it is a single step. On an empty buffer the helpers still index ops at -1, because the loop starts and ends there, so misuse fails with the same exception type as now.

Shortening the buffer is shared between clear and dropTail through a private truncate that takes the three counts to keep. I do not route clear through dropTail(0), because that would walk every op just to arrive at zero, and clear already knows its answer. It calls truncate with three zeros and still nulls precisely the object slots below objectArgCount. Int values stay where they are, as the comment on clear says.

For the nulling I use Arrays.fill, which needs an import. The existing ArrayUtilsKt.fillRange call starts at 0, and from that call alone I can't be sure how its second argument behaves with a non-zero start. The standard method has a plain from and to, and for clear it covers the same range.

Take a buffer holding A with one int and one object, B with two ints and one object, and C with no ints and two objects. The counts are 3 ops, 3 ints and 4 objects. Today the only reset is clear, which nulls object slots 0 to 3 and loses A as well. With dropTail(1), the int base is 3 minus 0 minus 2, so 1, and the object base is 4 minus 2 minus 1, also 1. Object slots 1 to 3 are nulled, and A remains with counts of 1, 1 and 1.

Now move the same tail into a target that already holds one op with two ints and one object. B goes in first and raises the target counts to 2 ops, 4 ints and 2 objects, so its ints land at index 2 and its object at index 1. C follows with nothing to copy on the int side and its two objects at index 2. The target ends with 3 ops, 4 ints and 4 objects, in the order the ops were recorded, and the source is left with only A.

The move hands each op to the target's addOp and then copies that op's arguments into the slots just reserved. A bulk copy of the three ranges would be a little faster, but it would need its own way of making room in all three arrays, next to the one addOp has. Going through addOp keeps a single place where room is made, and the tails being moved are probably short. The source is shortened only after every op has been copied.

Boundaries need care. An index equal to opCount is valid and does nothing, which is what a caller gets when it notes opCount and then records nothing. An index below zero or above opCount is a caller mistake. Without a check the high case would be the nasty one, since the walk would not run at all and truncate would raise opCount over entries that are not queued. So both operations throw IndexOutOfBoundsException before touching anything. Moving to the same buffer returns early, because a tail taken off and put back on the same end is the same queue; without that return the loop would chase its own growing opCount.

One consequence concerns the OpArgs helpers. They act on the last op in the buffer, which until now is the one added last. After a drop it is an older op that already has its arguments, and a late setObject would overwrite one of them. I reword the comments there and at the top of the class to speak of the last queued op, and state that the helpers should run right after addOp.

Replay matters too, since an op might drop or move entries of the buffer it is running from. The loop reads opCount after the op has run and stops when opIndex is at or past it, so an op that removes its own entry ends the replay there. That holds without any change to the loop, and I only extend the comment to name the case. An op that removes earlier entries and then queues new ones would leave the frame's bases pointing at the wrong arguments, so that combination should be avoided; whether any op would want it still has to be checked.

Tests should pin the A, B, C case for both operations, including the nulled source slots and the values read back from the target. They should also cover a move large enough to make the target grow, an index equal to opCount, indexes of -1 and opCount plus 1, a move onto the same buffer, and moveAllTo leaving an empty source that can be filled again. A check that clear still nulls every used object slot guards the shared truncate.

@@ -2,11 +2,15 @@
  * Queues operations together with their int and object arguments in three parallel, growable
  * arrays, then replays them in order. addOp appends an op and reserves op.intCount int slots and
  * op.objectCount object slots at the end of the argument arrays. The OpArgs helpers then fill the
- * object slots of the most recently added op, so they must run after that op's addOp. execute
+ * object slots of the last op still queued, so they must run right after that op's addOp. dropTail
+ * takes the newest ops back, and moveTailTo and moveAllTo hand them to the end of another buffer;
+ * in each case the arguments go along with their op. execute
  * walks the ops with an ExecutionFrame whose bases advance by each op's counts, so each op reads
  * only its own arguments, and it clears the buffer once every op has run.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CallStackBuffer extends Opcode {
     public BufferedOp[] ops = new BufferedOp[16];
@@ -41,26 +45,26 @@
     @Previewable
     public static final class OpArgs {
         /**
-         * The last added op's object slots start at objectArgCount minus its objectCount; e.g.
+         * The last queued op's object slots start at objectArgCount minus its objectCount; e.g.
          * with objectArgCount 5 and objectCount 2, i = 1 writes index 4.
          */
         public static final <T> void setObject(CallStackBuffer buffer, int i, T obj) {
-            buffer.objectArgs[(buffer.objectArgCount - buffer.ops[buffer.opCount - 1].objectCount) + i] = obj;
+            buffer.objectArgs[buffer.objectBaseOf(buffer.opCount - 1) + i] = obj;
         }
 
         public static final <T, U> void setTwoObjects(CallStackBuffer buffer, int i, T t, int i2, U u) {
-            int i3 = buffer.objectArgCount - buffer.ops[buffer.opCount - 1].objectCount;
+            int i3 = buffer.objectBaseOf(buffer.opCount - 1);
             Object[] objectArr = buffer.objectArgs;
             objectArr[i3 + i] = t;
             objectArr[i3 + i2] = u;
         }
 
         /**
-         * Writes the first three object slots of the last added op, so that op is expected to have
+         * Writes the first three object slots of the last queued op, so that op is expected to have
          * an objectCount of at least three.
          */
         public static final void setThreeObjects(CallStackBuffer buffer, Object obj, Object obj2, Object obj3) {
-            int i = buffer.objectArgCount - buffer.ops[buffer.opCount - 1].objectCount;
+            int i = buffer.objectBaseOf(buffer.opCount - 1);
             Object[] objectArr = buffer.objectArgs;
             objectArr[i] = obj;
             objectArr[i + 1] = obj2;
@@ -68,6 +72,30 @@
         }
     }
 
+    /**
+     * Index in intArgs of the first int argument of the op at opIndex, found by walking back from
+     * the end of the used slots.
+     */
+    private int intBaseOf(final int opIndex) {
+        int base = this.intArgCount;
+        for (int i = this.opCount - 1; i >= opIndex; --i) {
+            base -= this.ops[i].intCount;
+        }
+        return base;
+    }
+
+    /**
+     * Index in objectArgs of the first object argument of the op at opIndex, found the same way as
+     * in intBaseOf.
+     */
+    private int objectBaseOf(final int opIndex) {
+        int base = this.objectArgCount;
+        for (int i = this.opCount - 1; i >= opIndex; --i) {
+            base -= this.ops[i].objectCount;
+        }
+        return base;
+    }
+
     public final boolean isEmpty() {
         return this.opCount == 0;
     }
@@ -78,16 +106,70 @@
      * capacity.
      */
     public final void clear() {
-        this.opCount = 0;
-        this.intArgCount = 0;
-        final Object[] objectArgs = this.objectArgs;
-        final int objectArgCount = this.objectArgCount;
-        ArrayUtilsKt.fillRange(0, objectArgCount, null, objectArgs);
-        this.objectArgCount = 0;
+        this.truncate(0, 0, 0);
     }
 
     public final boolean isNotEmpty() {
         return this.opCount != 0;
+    }
+
+    /**
+     * Drops the ops from index firstOp onwards together with their arguments, while the ops before
+     * it stay queued. A caller that notes opCount before adding ops can pass it here to take those
+     * ops back; a firstOp equal to opCount drops nothing.
+     */
+    public final void dropTail(final int firstOp) {
+        this.checkFirstOp(firstOp);
+        this.truncate(firstOp, this.intBaseOf(firstOp), this.objectBaseOf(firstOp));
+    }
+
+    /**
+     * Moves every queued op with its arguments to the end of target, which leaves this buffer
+     * empty unless target is this same buffer.
+     */
+    public final void moveAllTo(final CallStackBuffer target) {
+        this.moveTailTo(target, 0);
+    }
+
+    /**
+     * Moves the ops from index firstOp onwards, with their arguments and in the same order, to the
+     * end of target; e.g. with opCount 5 and firstOp 3, two ops move. Moving to this same buffer
+     * changes nothing.
+     */
+    public final void moveTailTo(final CallStackBuffer target, final int firstOp) {
+        this.checkFirstOp(firstOp);
+        if (target == this) {
+            return;
+        }
+        int intBase = this.intBaseOf(firstOp);
+        int objectBase = this.objectBaseOf(firstOp);
+        for (int i = firstOp; i < this.opCount; ++i) {
+            final BufferedOp op = this.ops[i];
+            // addOp makes room in target first, so its arrays are only read after that call.
+            target.addOp(op);
+            final int last = target.opCount - 1;
+            System.arraycopy(this.intArgs, intBase, target.intArgs, target.intBaseOf(last), op.intCount);
+            System.arraycopy(this.objectArgs, objectBase, target.objectArgs, target.objectBaseOf(last), op.objectCount);
+            intBase += op.intCount;
+            objectBase += op.objectCount;
+        }
+        this.dropTail(firstOp);
+    }
+
+    private void checkFirstOp(final int firstOp) {
+        if (firstOp < 0 || firstOp > this.opCount) {
+            throw new IndexOutOfBoundsException("firstOp " + firstOp + ", opCount " + this.opCount);
+        }
+    }
+
+    /**
+     * Lowers the three counts to the given values and nulls the object slots that fall out of use.
+     */
+    private void truncate(final int opCount, final int intArgCount, final int objectArgCount) {
+        Arrays.fill(this.objectArgs, objectArgCount, this.objectArgCount, null);
+        this.opCount = opCount;
+        this.intArgCount = intArgCount;
+        this.objectArgCount = objectArgCount;
     }
 
     public final void addOp(final BufferedOp op) {
@@ -162,7 +244,8 @@
                 final int opIndex = executionFrame.opIndex;
                 final int count = this.opCount;
                 // opIndex is read back from the frame after the op has run, and the loop ends if
-                // it is already at or past the op count.
+                // it is already at or past the op count, as it is once the op has dropped or moved
+                // away its own entry.
                 if (opIndex >= count) {
                     break;
                 }
